TextButton always paints its label in black on both the normal image and the brighter over/armed image. A button on a dark panel, or one that should stand out (a red warning action, a white label on a coloured bar), cannot be built, and nothing on the button lets a caller choose the text colour. I want callers to be able to pick the label colour, either when the button is made or later through setLabelColor, with the images regenerated at once. Existing buttons that never ask for a colour must keep drawing black text exactly as they do now.

Today initImage builds two images sized from the label's font metrics. It fills the unarmed one with getBackground() and the armed one with ImageButtonBorder.brighter(getBackground()). Then, for each, it calls g.setColor(Color.black) before drawString. That colour is a literal in two places. Nothing in the class stores a text colour, so the only way to get another colour would be to subclass and copy the whole drawing routine.

The obvious alternative the code hints at is to draw with getForeground(). It is tempting, because setFont already regenerates the images and one could mirror that with setForeground. But it would quietly change existing buttons. The foreground of an AWT component is inherited from its container when unset, so every button sitting in a panel with a non-black foreground would change colour without asking. The many buttons created with plain new TextButton("...") must keep black text. So I keep a dedicated field, labelColor, initialised to Color.black in the no-argument constructor. All other constructors chain to it, so every existing path still gets black.

The public surface grows in three small pieces. One is a constructor TextButton(String label, Color labelColor) for the common case of choosing the colour up front. The other two are getLabelColor and a synchronized setLabelColor, matching how setLabel is declared. The new constructor stores the colour before calling setLabel. The single initImage that setLabel triggers then already uses the requested colour, rather than drawing black first and redrawing. setLabelColor stores the colour and calls initImage, the same way setLabel and setFont force regeneration.

A null colour needs a decision, because Graphics.setColor(null) is not a meaningful request. I treat null as "use the default". Both the constructor and setLabelColor normalise it to Color.black, so getLabelColor never returns null and initImage never has to check. The javadoc on setLabelColor says so, so the behaviour is documented rather than accidental.

Timing follows the existing retry scheme. If setLabelColor is called before the peer exists, initImage returns early, either because getFont() is null or because createImage gives null. haveImage stays false, and addNotify or getPreferredSize regenerate later, reading the field as it is then. If it is called after the images exist, initImage rebuilds both images immediately and hands them to setUnarmedImage, setOverImage and setArmedImage. That should probably cause the base ImageButton to repaint, as a label change already does. Image size depends only on the label and font, so a colour change never alters getPreferredSize.

Inside initImage the only change is that both g.setColor(Color.black) calls become g.setColor(this.labelColor). The background fills, text position and over/armed image sharing stay as they are. The label colour applies to all three states. The brighter armed background is what marks the state, and keeping the text colour constant reads naturally.

For example, with a label width of 40 and an 'M' width of 10, new TextButton("OK") today and afterwards gives a 46×15 image. The text is at x=3, y=12 in black on both images, so nothing changes. new TextButton("Send", Color.white) currently cannot be expressed. Afterwards it gives the same geometry, with white text on the normal background and on the brighter armed background. Calling setLabelColor(null) on that button sets the field back to Color.black and redraws black text.

A test should pin down that getLabelColor is Color.black for a button made with only a label. It should check that the two-argument constructor returns the given colour, and that both null to the constructor and null to setLabelColor yield Color.black. Once the button is added to a displayed container, it should also check that a colour change leaves getPreferredSize unchanged. Pixel checks on the generated images are possible but fragile across font renderers, so I would limit them to confirming that the text pixels are not black after a non-black colour is set.

@@ -18,16 +18,33 @@
      * createImage returns null, so addNotify and getPreferredSize retry.
      */
     private boolean haveImage;
+    /**
+     * Color in which the label text is drawn on every image. Defaults to black.
+     */
+    private Color labelColor;
 
     public TextButton()
     {
 	this.label = "";
 	this.haveImage = false;
+	this.labelColor = Color.black;
     }
 
     public TextButton(String label)
     {
 	this();
+	this.setLabel(label);
+    }
+
+    /**
+     * Creates a button whose label is drawn in the given color.
+     * A null color means the default black.
+     */
+
+    public TextButton(String label, Color labelColor)
+    {
+	this();
+	this.labelColor = (labelColor == null) ? Color.black : labelColor;
 	this.setLabel(label);
     }
 
@@ -47,6 +64,26 @@
     synchronized public void setLabel(String label)
     {
 	this.label = label;
+	this.initImage();
+    }
+
+    /**
+     * Accessor for labelColor field.
+     */
+
+    public Color getLabelColor()
+    {
+	return this.labelColor;
+    }
+
+    /**
+     * Method called to change the color of the label text. A null
+     * color restores the default black.
+     */
+
+    synchronized public void setLabelColor(Color color)
+    {
+	this.labelColor = (color == null) ? Color.black : color;
 	this.initImage();
     }
 
@@ -117,7 +154,7 @@
 
 	g.setColor(this.getBackground());
 	g.fillRect(0, 0, imageWidth, imageHeight);
-	g.setColor(Color.black);
+	g.setColor(this.labelColor);
 	g.drawString(this.label, 
 		     (imageWidth - textWidth) / 2, 
 		     (imageHeight + textHeight) / 2);
@@ -132,7 +169,7 @@
 	// The armed image is the same image as the over image, drawn on a brighter background.
 	g.setColor(ImageButtonBorder.brighter(this.getBackground()));
 	g.fillRect(0, 0, imageWidth, imageHeight);
-	g.setColor(Color.black);
+	g.setColor(this.labelColor);
 	g.drawString(this.label, 
 		     (imageWidth - textWidth) / 2,
 		     (imageHeight + textHeight) / 2);
